The choices for swipe right, swipe left and language appear with a title and options but no line of explanation, while the content size choice already has one. A user cannot tell from the swipe groups what the gesture acts on. The language group does not say whether the app follows the device or uses its own language, and it stays silent when there is nothing to pick. Give each of these three groups a short summary. The language summary should fit the current selection and should say so when no languages are available. Titles, options and selection behaviour stay as they are.

The three groups all go through HomeSettingsSections.showChoiceGroup, and each passes null just before the handler. The content size group passes its summary in that same position, so the row can already show explanatory text and these three simply don't use it. What is missing is wording, plus the right arguments to get it through. I don't need a new widget or a different layout.

The last integer argument matters as much as the string. The swipe groups pass 112 and the language group passes 120, while content size, which does supply a summary, passes 56. Counting arguments from zero, the icon is number 3 and the summary is number 6. 120 is 64 + 32 + 16 + 8, and 56 is the same without the 64, which is bit 6. The swipe value lacks the 8, which fits the fact that those groups do pass an icon. So this is a mask of arguments left to their defaults. If I passed a string but kept 112 or 120, the callee would probably replace it with the default and nothing would change on screen. The swipe calls therefore need 48 and the language call needs 56. The 3072 next to the swipe mask goes with the icon, which I leave alone, so it stays.

For the swipes a fixed sentence per direction is enough. The selected option is already passed as its own argument, so repeating it in the summary would add nothing. I want the text to say what the setting is about: "What swiping a row to the right does", and the matching sentence for the left. I considered pointing out when both directions hold the same option, but that needs wording for every combination, and it reads badly if one of the options happens to mean doing nothing.

Language needs more than one sentence, because its meaning depends on state. With the key "system" the app follows the device, and with any other key it uses its own language regardless of the device. An empty option list is a third situation, where either of those sentences would describe a choice the user does not have. I put the three wordings in a small private method, languageSummary, so the order of the checks is in one place and the call stays readable. The empty check has to come first, because the selected key may still be "system" when there are no options. Comparing as "system".equals(selected) also means a missing key falls through to the last sentence and does not throw.

Take the language group with selected equal to "system" and two entries in the list. Today the call passes null and 120, so no summary is supplied. Afterwards it passes "Follows the language of this device" and 56. With selected equal to "de" and the same list, the summary becomes "Used in this app, whatever the device language is". With an empty list it is "No languages available", whatever the key. The swipe right group goes from null with 112 to its sentence with 48.

Two comments would become untrue. One says the swipe groups differ only in state source and handler tag, and they will now differ in summary too. The other, at the content size group, says the other groups pass null where it passes its summary. Both need new wording. The remark that the language group passes no icon remains correct, since that argument is still null.

The new sentences go through StringResources.get like the neighbouring labels. Whether each needs an entry in the translation data still has to be checked; a missing one probably shows the English text. Nothing about the constructor changes, so ComposeLambda7, which creates a SettingsContent with the type value 6, compiles as before. The handlers and the selected keys passed to the three groups are also untouched.

A test should pin down the language wording for "system", for another key, and for an empty list combined with "system", since that last case depends on the order of the checks. It is also worth rendering each group and checking that the sentence actually appears, because a wrong mask would compile cleanly and probably just hide the text.

@@ -18,6 +18,18 @@
     public SettingsContent(LocaleSettingsStore localeSettingsStore, byte type) {
         this.type = type;
         this.viewModel = localeSettingsStore;
+    }
+
+    // Words the summary of the language group. The empty list is checked first: the selected key may
+    // still be "system" then, and the other two texts would describe a choice that is not offered.
+    private static String languageSummary(String selected, boolean hasChoices) {
+        if (!hasChoices) {
+            return StringResources.get("No languages available");
+        }
+        if ("system".equals(selected)) {
+            return StringResources.get("Follows the language of this device");
+        }
+        return StringResources.get("Used in this app, whatever the device language is");
     }
 
     @Override
@@ -84,7 +96,7 @@
                     String rightLabel = StringResources.get("Swipe right");
                     // The selected key is also the enum name, so it matches one entry key; right
                     // and left share the same option list and icon and differ only in their state
-                    // source and handler tag, 3 or 4.
+                    // source, label, summary and handler tag, 3 or 4.
                     String rightSelected = ((SwipeOption) viewModel.playLaterMode.getValue()).name();
                     boolean changed = composer.changedInstance(viewModel);
                     Object rightHandler = composer.rememberedValue();
@@ -92,7 +104,11 @@
                         rightHandler = new ToggleLambda(viewModel, (byte) 3);
                         composer.updateValue(rightHandler);
                     }
-                    HomeSettingsSections.showChoiceGroup(rightLabel, rightSelected, list, icon, false, null, null, (Callback3) rightHandler, composer, 3072, 112);
+                    // The options only name actions, so the summary says which gesture they belong
+                    // to. The mask is 48 because both the icon and the summary are passed; only the
+                    // two arguments between them are left to their defaults.
+                    String rightSummary = StringResources.get("What swiping a row to the right does");
+                    HomeSettingsSections.showChoiceGroup(rightLabel, rightSelected, list, icon, false, null, rightSummary, (Callback3) rightHandler, composer, 3072, 48);
                     String leftLabel = StringResources.get("Swipe left");
                     String leftSelected = ((SwipeOption) viewModel.favoriteMode.getValue()).name();
                     boolean changed2 = composer.changedInstance(viewModel);
@@ -101,7 +117,8 @@
                         leftHandler = new ToggleLambda(viewModel, (byte) 4);
                         composer.updateValue(leftHandler);
                     }
-                    HomeSettingsSections.showChoiceGroup(leftLabel, leftSelected, list, icon, false, null, null, (Callback3) leftHandler, composer, 3072, 112);
+                    String leftSummary = StringResources.get("What swiping a row to the left does");
+                    HomeSettingsSections.showChoiceGroup(leftLabel, leftSelected, list, icon, false, null, leftSummary, (Callback3) leftHandler, composer, 3072, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -181,8 +198,10 @@
                         composer.updateValue(reference);
                         handler = reference;
                     }
-                    // Unlike the swipe groups, no icon is passed.
-                    HomeSettingsSections.showChoiceGroup(title, selected, list, null, false, null, null, (Callback3) (BaseFunctionReference) handler, composer, 0, 120);
+                    // The summary follows the selection, and says so when there is nothing to pick.
+                    String languageSummary = languageSummary(selected, !list.isEmpty());
+                    // Unlike the swipe groups, no icon is passed, so the mask is 56 and not 48.
+                    HomeSettingsSections.showChoiceGroup(title, selected, list, null, false, null, languageSummary, (Callback3) (BaseFunctionReference) handler, composer, 0, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -226,7 +245,8 @@
                         composer.updateValue(sizeHandler);
                     }
                     // The selected value is the OptionsKind itself, matching the entry keys built
-                    // above, and the summary goes where the other groups pass null.
+                    // above, and the summary goes in the same place as in the swipe and language
+                    // groups.
                     HomeSettingsSections.showChoiceGroup(sizeLabel, value, list, null, false, null, summary, (Callback3) sizeHandler, composer, 0, 56);
                 } else {
                     composer.skipToGroupEnd();
